The mock-exam result page shows a score, a pass or fail badge and a handful of raw counts, and leaves the learner to work out the rest. Someone who fails cannot see at a glance how many points were missing, or whether wrong answers or blank ones cost more.

Show in the hero card how far the score is from the pass mark. Below the figures, show right, wrong and unanswered questions as proportions of the exam, with a short remark on which kind of loss dominates. An exam with no questions gets no such breakdown. The verdict and existing figures stay as they are.

The result page today is a faithful printout of its arguments. The hero card gives the score, a 合格 or 不合格 badge and the line 满分 100 分，90 分及格, and below it are cells with plain counts such as 未答 and 用时. Every number is correct, but the learner has to do the arithmetic that matters after an exam: how far from passing, and where the marks went. All the inputs for that are already parameters, so this is a presentation gap and not a data gap.

Two questions need answering, and they rest on different inputs. The distance to the pass mark depends on score alone, just as the verdict does. The make-up of the exam depends on correct, wrong and the unanswered count derived from total. I want to keep these apart, because the present comment says that total, correct and wrong play no part in the verdict, and nothing I add should blur that.

The distance goes in the hero card between the badge and the caption, since it qualifies the badge. It has three wordings: below the mark it says how many points are missing, exactly on the mark it says the line is just reached, and above it says by how much the score clears it. The middle case deserves its own text because the comparison is inclusive, and a message about being zero points above the line would read oddly.

That makes a third use of the number 90, next to the comparison and the caption. Three separate literals could drift apart, and a badge that disagrees with the distance printed under it would be worse than no distance at all. So I introduce RESULT_PASS_SCORE, private to this page, and let the verdict, the distance and the caption all read it. The caption still comes out as 满分 100 分，90 分及格, and 90 still passes while 89 fails.

It is tempting to express the shortfall in questions, as in how many more right answers would have been enough. I decide against it. That needs the points per question, and nothing here states it; dividing 100 by total would be a guess about how the score is computed. Points are what the page is given, so points are what it reports.

For the make-up I choose a single stacked bar with a legend, in a card styled like the figure cells: white, a 14 dp corner and the cardBorder outline. One bar shows parts of a whole directly, which separate counts cannot do. Success and Error already mean pass and fail on the badge, so they suit right and wrong, and textHint gives the unanswered part a neutral tone. The legend carries label and percentage as text, so the meaning does not hang on colour alone.

The unanswered count is currently worked out inline inside its cell. The bar needs the same value, so I lift it into a local named unanswered beside passed, with the same clamp at zero. The cell then prints that local, and the figure and the bar cannot disagree.

The main trap is Modifier.weight, which throws for a weight that is not greater than zero. A perfect paper has zero wrong and zero unanswered, so feeding the counts straight in would crash the page on the best possible result. Only parts with a positive count therefore get a segment. The legend still lists all three, because 答错 0% is useful information and a steady set of labels is easier to scan.

The percentages are divided by the sum of the three parts and not by total. The two are equal whenever correct plus wrong stays within total. If they ever exceed it, the clamp makes unanswered zero, and dividing by total could push a share past 100%. With the sum as denominator, the legend stays consistent with the bar, whose weights are relative to each other anyway. The shares use integer division, so they round down and may add up to slightly less than 100; in return, 100% appears only when every question falls in one part.

An exam with no questions at all makes that sum zero, which would mean a division by zero in the legend and an empty bar. The guard sits where the card is placed, together with its 9 dp spacer, so in that case the page keeps its present spacing and simply has no card. It also means the closing remark never claims that everything was answered correctly when there was nothing to answer.

The remark under the legend compares wrong with unanswered. If wrong is larger it suggests reviewing the mistakes, if unanswered is larger it points at answering speed, if both are zero it says all answers are right, and if they are equal and above zero it says so without picking a side. I considered working out an average time per question as well, but minutes is a whole number and the result would look more precise than it is, so 用时 stays a plain figure.

Take a subject with total 100, score 85, correct 85 and wrong 10. Now the page shows 不合格, the caption and 5 题 under 未答. Afterwards it shows those same things plus 距及格还差 5 分, a bar split 85 to 10 to 5, a legend of 85%, 10% and 5%, and 答错多于未答，先复习错题. With total 50, score 90, correct 45 and wrong 2, the badge is 合格 and 未答 is 3 题 both before and after; the new parts read 刚好达到及格线, 90%, 4% and 6%, and 未答多于答错，注意答题速度.

The inconsistent case is worth tracing too. With total 100, correct 98 and wrong 4, the cell shows 0 题 under 未答 as it does today. The sum is 102, so the legend gives 96%, 3% and 0%, and the bar has two segments. The signature of ExamResultScreen does not change, so whatever opens the page keeps passing the same seven arguments. The comments that describe the page's contents do need to mention the new parts.

A Compose UI test should pin the distance text at 89, 90 and 91, since those straddle the inclusive bound: 距及格还差 1 分, 刚好达到及格线 and 高出及格线 1 分. It should also render a perfect paper to prove that zero parts do not reach weight, an exam with total 0 to prove that the card is absent, and the 98 and 4 case for the percentages. One thing to check by eye is a narrow screen with large fonts, where the three legend entries share one row and probably fit, though the hero card also grows by a line.

@@ -1,7 +1,8 @@
 /*
- * Lays out a mock-exam result from the values passed in: a hero card with the score and a pass or
- * fail badge, five figure cells and two buttons. Pass is decided here from the score alone, with
- * 90 as the bar. The unanswered count is derived from total minus right and wrong answers. 再考一次
+ * Lays out a mock-exam result from the values passed in: a hero card with the score, a pass or fail
+ * badge and the distance to the pass mark, five figure cells, a breakdown card and two buttons.
+ * Pass is decided here from the score alone, with RESULT_PASS_SCORE as the bar. The unanswered
+ * count is derived from total minus right and wrong answers. 再考一次
  * opens a fresh simulation_exam for the same subject; 返回 and the header both only pop.
  */
 package com.syritec.adapp.ui.screens
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,7 +48,10 @@
 import com.syritec.adapp.ui.theme.textHint
 import com.syritec.adapp.ui.theme.textPrimary
 
-/** 模拟考试成绩：分数、是否合格（90 分及格）、答题数与用时；可再考一次或返回。*/
+/** Lowest passing score; the verdict, the distance to it and the caption all read this value. */
+private const val RESULT_PASS_SCORE = 90
+
+/** 模拟考试成绩：分数、是否合格（90 分及格）、与及格线的差距、答题数与用时、答题构成；可再考一次或返回。*/
 @Composable
 fun ExamResultScreen(
     navController: NavController,
@@ -58,7 +64,10 @@
 ) {
     // The bar is inclusive, so 90 passes and 89 fails; total, correct and wrong play no part in
     // the verdict.
-    val passed = score >= 90
+    val passed = score >= RESULT_PASS_SCORE
+    // Questions left blank are neither right nor wrong. The figure cell and the breakdown card
+    // share this one value.
+    val unanswered = (total - correct - wrong).coerceAtLeast(0)
 
     Column(modifier = Modifier.fillMaxSize().background(pageBackground)) {
         // Only subjectType 4 reads 科目四; every other value, not just 1, is labelled 科目一.
@@ -93,7 +102,10 @@
                     Text(if (passed) "合格" else "不合格", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color.White)
                 }
                 Spacer(Modifier.height(8.dp))
-                Text("满分 100 分，90 分及格", fontSize = 11.sp, color = Color.White.copy(alpha = 0.66f))
+                // Follows the score only, like the badge above it.
+                Text(passGapText(score), fontSize = 13.sp, color = Color.White)
+                Spacer(Modifier.height(4.dp))
+                Text("满分 100 分，$RESULT_PASS_SCORE 分及格", fontSize = 11.sp, color = Color.White.copy(alpha = 0.66f))
             }
 
             Spacer(Modifier.height(14.dp))
@@ -109,9 +121,13 @@
             // Example: total 100, correct 85 and wrong 10 shows 5 未答. If correct plus wrong ever
             // exceeds total, the clamp shows 0 rather than a negative count.
             Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
-                // Questions left blank are neither right nor wrong.
-                ResultCell("未答", "${(total - correct - wrong).coerceAtLeast(0)} 题")
+                ResultCell("未答", "$unanswered 题")
                 ResultCell("用时", "$minutes 分钟")
+            }
+            // An exam without questions has no proportions to show.
+            if (correct + wrong + unanswered > 0) {
+                Spacer(Modifier.height(9.dp))
+                ResultBreakdown(correct, wrong, unanswered)
             }
 
             Spacer(Modifier.height(20.dp))
@@ -181,3 +197,70 @@
         Text(label, fontSize = 11.sp, color = textHint)
     }
 }
+
+/** One share of the exam in the breakdown card: its legend label, question count and colour. */
+private class ExamResultPart(val label: String, val count: Int, val color: Color)
+
+/**
+ * Card with a stacked bar of right, wrong and unanswered questions, a legend in percent and a
+ * remark on the larger loss. The three counts must not all be zero.
+ */
+@Composable
+private fun ResultBreakdown(correct: Int, wrong: Int, unanswered: Int) {
+    // Equals total unless correct plus wrong exceeds it; dividing by the sum keeps every share
+    // within 100%.
+    val sum = correct + wrong + unanswered
+    val parts = listOf(
+        ExamResultPart("答对", correct, Success),
+        ExamResultPart("答错", wrong, Error),
+        ExamResultPart("未答", unanswered, textHint)
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White)
+            .border(1.dp, cardBorder, RoundedCornerShape(14.dp))
+            .padding(14.dp)
+    ) {
+        Text("答题构成", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = textPrimary)
+        Spacer(Modifier.height(10.dp))
+        Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(5.dp))) {
+            // weight throws on zero, so an empty part gets no segment.
+            parts.filter { it.count > 0 }.forEach { part ->
+                Box(Modifier.weight(part.count.toFloat()).height(10.dp).background(part.color))
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            parts.forEach { part ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.size(8.dp).clip(RoundedCornerShape(4.dp)).background(part.color))
+                    Spacer(Modifier.width(5.dp))
+                    // Rounded down, so 100% appears only when every question is in this part.
+                    Text("${part.label} ${part.count * 100 / sum}%", fontSize = 11.sp, color = textHint)
+                }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(lossText(wrong, unanswered), fontSize = 12.sp, color = textPrimary)
+    }
+}
+
+/** Distance from the score to the pass mark, worded apart for below, exactly at and above it. */
+private fun passGapText(score: Int): String {
+    val gap = score - RESULT_PASS_SCORE
+    return when {
+        gap < 0 -> "距及格还差 ${-gap} 分"
+        gap == 0 -> "刚好达到及格线"
+        else -> "高出及格线 $gap 分"
+    }
+}
+
+/** Says whether wrong or unanswered questions are the larger loss. */
+private fun lossText(wrong: Int, unanswered: Int): String = when {
+    wrong == 0 && unanswered == 0 -> "全部答对，没有失分"
+    wrong > unanswered -> "答错多于未答，先复习错题"
+    wrong < unanswered -> "未答多于答错，注意答题速度"
+    else -> "答错与未答的题数相同"
+}
